On the licence sample page, a user who has permanently refused a permission is sent to system settings, but coming back does nothing: they must guess to tap the photo button again. The dialog that sends them there never says which permission is missing or what it is for, and an ordinary refusal gives no feedback at all. We want the settings dialog to list only what is still missing, with its purpose. Returning with everything granted should go straight on to choosing a picture, and any other refusal or return should briefly name what is missing.

The page has one job, getting a licence picture, and the permission step is where it can stall. When permissions are granted in the ordinary prompt, the flow is smooth: the comment on cameraTask says EasyPermissions calls it again, so the dialog opens with no second tap. The detour through system settings has no such continuation, and that is the gap I want to close.

The cause sits in two spots that do not meet. The permanent-denial branch builds an AppSettingsDialog with nothing configured, so it returns under the library's default request code, 16061. In onActivityResult, results are only looked at when resultCode is RESULT_OK, and the first case there is 1. Even with an OK result, the settings return would not match that case.

The result code is a second obstacle. Android's settings screen does not report success when the user flips a switch; it normally comes back as RESULT_CANCELED, and cancelling the library's dialog gives the same value. Setting the request code to 1 would therefore not be enough, because the RESULT_OK check would still swallow it. The return has to be recognised by request code ahead of that check, and the outcome read from the permissions themselves.

I give the request code a name, RC_APP_SETTINGS, defined from the library's own default constant, and pass it explicitly to the builder. A fresh small number could clash with the picture codes, one of which comes from another class whose value I would have to check. Keeping 16061 leaves the number the dialog uses today as it is, while making the link between the builder and the result handler readable.

On the way back there are two outcomes. If hasCameraPermission is true, I call cameraTask, the same entry the button and the permission callback use, so the picture dialog opens just as after an ordinary grant. If it is false, I only show a short message. Calling cameraTask there as well would request again, be refused again at once for a permanently denied permission, and put the settings dialog straight back in front of a user who has just left it.

The second half of the need is wording. The unconfigured dialog uses the library's general text, which cannot know that this page wants a camera for a licence photo and storage for the picture files. I set a title and a message that starts with a request to turn on the following permissions, then gives one line per missing permission with its purpose. The button labels stay at the library's defaults.

The list has to be built from the present state, not from the argument of onPermissionsDenied. As far as I know, when a user declines the rationale, EasyPermissions reports the whole requested set as denied, including permissions already granted. Naming those would send someone looking for a switch that is already on. So getMissingPermissions walks the field perms and keeps only what hasPermissions rejects right now, which is also what the settings return needs.

The condition that chooses the settings dialog remains somePermissionPermanentlyDenied with the list EasyPermissions supplies. That check can probably also answer true for a granted permission in the declined-rationale case, since no rationale is due for it. Changing who gets sent to settings is a separate question, so I leave it alone; what improves here is that the dialog then names only the permission that is really absent.

Reading and writing storage are two permissions in code but one idea to the user. Both map to 存储, and I collect the texts in a LinkedHashSet so the word appears once and the order follows perms. A plain list would give 存储 twice in the toast and two identical lines in the dialog. The mapping only separates camera from everything else, which suits the three permissions this page asks for; a new kind of permission would need its own name.

Take a user who has permanently refused the camera while storage is granted, then enables the camera in settings. Today the dialog shows its general text, and the return arrives as 16061 with RESULT_CANCELED, that is 0, and is ignored. With the new behaviour the dialog's message is 请在系统设置中开启以下权限： followed by 相机：拍摄营业执照 on the next line, and the same return finds everything granted and runs cameraTask.

Now take a user who simply refuses all three permissions in the system prompt, without a permanent denial. At present the condition is false and there is no else, so nothing is shown after the prompt closes. With the change the toast reads 未开启相机、存储权限，无法拍照或选择图片！ and a further tap can still bring up the prompt. If the same user later reaches the settings dialog and cancels it, the return gives the same toast, because all three are still missing.

Nothing has to be remembered between leaving and coming back. The decision rests on the request code and the current grants, so a saved flag is not needed and a recreated page behaves the same way. Opening the picture dialog from a result callback is no new kind of timing either, since the automatic rerun of cameraTask also happens from a permission result.

The picture results themselves are untouched: the RESULT_OK check and the cases below it stay, and the settings branch does not return early, so the rest of the method still runs for that result. The comment about ignored results has to be narrowed, because one request code is now handled whatever its result. The file header and the comment on cameraTask also need the new route back. Both the firm and the merchant information pages open this one by class name alone, and that keeps working because the page expects nothing new from them.

A test should pin the return with RC_APP_SETTINGS and RESULT_CANCELED in both states: all granted leads to the picture dialog, and any one missing leads to the toast with no new request. It should also check the texts for camera only, storage only and both, with storage named once each time. The last case worth holding is a denial list that contains a granted permission, where the dialog's message must leave that one out.

@@ -3,7 +3,9 @@
  * storage permissions are granted, asking for them through EasyPermissions when they are missing.
  * The photo or picked image returns in onActivityResult. Its file path is sent through Messenger
  * under "token_take_pic" and the host activity finishes. Permission results pass through to
- * EasyPermissions, and a permanent denial opens the system app-settings dialog.
+ * EasyPermissions. A permanent denial opens the system app-settings dialog, which lists the missing
+ * permissions and their purpose. Coming back with all of them granted goes on to the picture
+ * dialog. Any other denial or return names the missing ones in a toast.
  */
 package com.elnedex.shanghutong.ui.common;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +28,10 @@
 import com.elnedex.shanghutong.utils.CameraMediaUtil;
 import com.elnedex.shanghutong.utils.ShowDialogIntegration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -38,6 +44,11 @@
 
 public class PreViewFragment extends BaseFragment<FragmentPreviewImgBinding, TitleViewModel> implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private static final int RC_CAMERA_PERM = 123;
+
+    /**
+     * Request code under which the app-settings dialog returns to onActivityResult.
+     */
+    private static final int RC_APP_SETTINGS = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
 
     /**
      * All three must be granted before the picture dialog opens.
@@ -68,8 +79,55 @@
     }
 
     /**
+     * Reads which of perms are not granted at this moment. The lists EasyPermissions hands to the
+     * callbacks can also hold granted ones, so the texts are not built from those.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(getActivity(), perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * perms holds the camera and two storage permissions. The user sees the latter two as one.
+     */
+    private String getPermissionName(String perm) {
+        return Manifest.permission.CAMERA.equals(perm) ? "相机" : "存储";
+    }
+
+    private String getPermissionPurpose(String perm) {
+        return Manifest.permission.CAMERA.equals(perm) ? "拍摄营业执照" : "保存和读取照片";
+    }
+
+    /**
+     * Message of the app-settings dialog, with one line for each missing permission.
+     */
+    private String getSettingsMessage() {
+        // A set, so that storage gets a single line.
+        Set<String> lines = new LinkedHashSet<>();
+        lines.add("请在系统设置中开启以下权限：");
+        for (String perm : getMissingPermissions()) {
+            lines.add(getPermissionName(perm) + "：" + getPermissionPurpose(perm));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void showMissingPermissions() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String perm : getMissingPermissions()) {
+            names.add(getPermissionName(perm));
+        }
+        ToastUtils.showShort("未开启" + TextUtils.join("、", names) + "权限，无法拍照或选择图片！");
+    }
+
+    /**
      * EasyPermissions calls this again after every permission in perms is granted for
-     * RC_CAMERA_PERM, so the dialog opens with no second tap.
+     * RC_CAMERA_PERM, so the dialog opens with no second tap. Returning from the system settings
+     * with all of them granted leads here too.
      */
     @AfterPermissionGranted(RC_CAMERA_PERM)
     public void cameraTask() {
@@ -105,7 +163,26 @@
         // Only when the user has chosen never to be asked again can the permission still be
         // granted, and then only in system settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要开启权限")
+                    .setRationale(getSettingsMessage())
+                    .setRequestCode(RC_APP_SETTINGS)
+                    .build()
+                    .show();
+        } else {
+            showMissingPermissions();
+        }
+    }
+
+    /**
+     * Goes on with the picture once everything is granted. Otherwise it only says what is missing,
+     * since asking again here would bring the settings dialog straight back.
+     */
+    private void resumeFromSettings() {
+        if (hasCameraPermission()) {
+            cameraTask();
+        } else {
+            showMissingPermissions();
         }
     }
 
@@ -121,7 +198,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, apart from being passed to the superclass.
+        // The settings screen does not report through resultCode whether anything was granted, so
+        // its return is handled whatever the code is.
+        if (requestCode == RC_APP_SETTINGS) {
+            resumeFromSettings();
+        }
+        // Other results than RESULT_OK are otherwise ignored, apart from being passed to the
+        // superclass.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
